The group chart screen (集团图谱) reads and parses grouplist.json on the main thread inside onCreate. If the asset is empty or malformed, Gson's result is not checked or caught, so the screen crashes on open. If the asset is missing, the screen silently shows nothing. A read error partway through still passes the half-read text to the parser.

The screen should appear at once and fill in the list when loading finishes. Missing, empty or malformed data should leave an empty list with a short message instead of crashing. A JSON array with no entries should say there is no data.

Right now onCreate calls init, which fills mlist with four placeholder strings and then calls getLocalJson. That method opens grouplist.json through the AssetManager and reads it with getStringByInputStream. It hands the text to Gson as a GroupRelationEntity[] and assigns Arrays.asList of the result to groupRelationEntityList. Only after that does onCreate find the RecyclerView and build FirmSignItemAdapter over that list. All of this happens synchronously before the first frame, and failures are handled in three different ways.

First, a missing asset: the IOException from assetManager.open is caught and dropped. The field keeps its initial empty ArrayList and the screen shows a blank list with no explanation.

Second, an empty or malformed asset: nothing protects this case. If the file is empty, json is "". Gson returns null for that, and Arrays.asList with a null array throws a NullPointerException straight out of onCreate. If the file is cut off, say the text is just "[{", fromJson throws JsonSyntaxException. That is unchecked and only IOException is caught, so the activity crashes again.

Third, a read error partway through: getStringByInputStream catches the IOException, prints it and returns whatever was read so far. A partial file therefore reaches the parser and lands in the crash case above.

I want one path through all of this. Loading happens off the main thread. Any failure to read or parse becomes a single "no data" result, and the activity then either shows the rows or shows a short message. The list the adapter holds must be the list that gets filled.

That last point decides the order of things in onCreate. The current comment warns that getLocalJson replaces the list reference, so init has to run before the adapter is built. With asynchronous loading, that ordering trick no longer works: the adapter has to exist before the data arrives. So I make groupRelationEntityList a final ArrayList that the adapter wraps from the start. Loading then clears it, fills it in place with addAll, and calls notifyDataSetChanged on the adapter, which I now keep in a field. onCreate builds the adapter first and calls init afterwards, and I rewrite the comment to describe the shared list. This also ends the fixed-size Arrays.asList view. The list is now an ordinary modifiable ArrayList, Arrays is no longer used, and its import goes.

I also considered keeping the load synchronous and just adding a catch for the parse exception. That would fix the crash but keep the parse on the UI thread, and it would still let onCreate swap the list reference. Recreating the adapter after loading would also work, but filling the existing list is simpler and keeps the adapter's contract as it is. FirmSignItemAdapter only takes a list in its constructor, and I am not touching that class.

getLocalJson becomes a function that returns a List<GroupRelationEntity>, or null when the data cannot be used. It returns null on an IOException and on a JsonParseException, which is Gson's base type and covers JsonSyntaxException. It also returns null when fromJson yields null, as it does for an empty file. Otherwise it copies the array into a new ArrayList and skips null elements. An input like "[null]" would otherwise put a null row in front of an adapter that probably dereferences each entity. The stream is closed in a finally block, with any error on close ignored, because nothing useful can be done with it at that point. The method no longer touches any field, so it is safe to run on a worker thread. getAssets and AssetManager.open are fine to call from a background thread.

getStringByInputStream now declares IOException instead of swallowing it. This matters because the current behaviour, returning the partial text, is exactly what turns a read error into a parse crash. Once the error propagates, getLocalJson's IOException catch handles it and the result is plain failure. The method no longer closes anything itself, since getLocalJson owns the stream. It still joins lines with no separator, which is fine for JSON. I update its doc comment, because "whatever was read so far is returned" will no longer be true.

The actual threading is small. A new loadGroupList starts a plain Thread that calls getLocalJson and then posts the result through runOnUiThread to showGroupList. I use a bare Thread and runOnUiThread, not an AsyncTask or an executor, because both are already available on the activity and no new dependency is needed. init keeps its mlist loop and calls loadGroupList where it called getLocalJson, so its comment ("then loads the group list") stays accurate.

showGroupList has to handle the activity going away before the worker finishes, for example when the user backs out immediately. Touching the adapter or showing a toast then would be pointless at best. I add a destroyed flag, set it in a new onDestroy override before calling super, and have showGroupList return at once when it is set. Since both the flag write and the read happen on the main thread, no synchronisation is needed. The worker keeps a reference to the activity for the short length of the load, which is acceptable for an asset read.

For the user-visible result there are three cases. With a null result, showGroupList clears the list, notifies the adapter and shows the toast "集团图谱加载失败". With an empty list, it does the same but says "暂无集团数据", so a valid "[]" is not reported as an error. Otherwise it fills the list and notifies. The strings are hardcoded Chinese, like the title already set in onCreate, and Toast is the only new platform import besides JsonParseException.

Here is how the two earlier examples come out. With an empty grouplist.json, the current code crashes with a NullPointerException in onCreate. With the new code, getLocalJson sees a null array and returns null, the list stays empty, and the failure toast appears. With a truncated "[{" file, the current code crashes with JsonSyntaxException. The new code catches it as a JsonParseException and behaves the same way as the empty file. A well-formed file with two entries shows two rows in both versions. The only difference is that the rows now appear a moment after the title bar rather than before the first frame.

Nothing outside the activity's private members changes. The class is still started by a plain Intent, as FlagAdapter and FlagGroupAdapter do. The title text, the right-button behaviour, the analytics calls and the RelationData holder stay as they are. The unused chinaRelationEntityList and TAG fields are left alone.

A test should pin down several things. A well-formed asset ends with groupRelationEntityList holding every non-null entry in file order. An empty asset, a truncated asset and an asset containing only "[null]" each leave the list empty without an exception, and the first two show the failure message. An asset holding "[]" shows the no-data message instead. Finishing the activity before the worker posts back must not touch the adapter. Finally, a test should check that the list can be modified after loading, since the old Arrays.asList view could not.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixnera.carprice.R;
 import com.ixnera.carprice.Tools.FirmSignItemAdapter;
@@ -22,6 +23,7 @@
 import com.ixnera.carprice.entity.GroupRelationEntity;
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.BufferedReader;
@@ -29,7 +31,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SignFirmActivity extends AppCompatActivity {
@@ -40,10 +41,12 @@
     private RecyclerView recyclerView;
     private List<String> mlist = new ArrayList<String>();
     /**
-     * Replaced by getLocalJson; if the asset cannot be read it stays the empty list and the screen
-     * shows no rows.
-     */
-    private List<GroupRelationEntity> groupRelationEntityList = new ArrayList<GroupRelationEntity>();
+     * Shared with the adapter and filled in place once grouplist.json has been parsed; it stays
+     * empty, with a short message, if the asset cannot be read, is malformed or holds no entries.
+     */
+    private final List<GroupRelationEntity> groupRelationEntityList = new ArrayList<GroupRelationEntity>();
+    private FirmSignItemAdapter adapter;
+    private boolean destroyed;
     private List<GroupRelationEntity> chinaRelationEntityList = new ArrayList<GroupRelationEntity>();
 
     @Override
@@ -65,14 +68,14 @@
                 startActivity(intent);
             }
         });
-        // init must run before the adapter is built. getLocalJson replaces the list reference, so
-        // an earlier adapter would keep the old empty list.
-        init();
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
-        FirmSignItemAdapter adapter = new FirmSignItemAdapter(groupRelationEntityList);
+        // The adapter wraps groupRelationEntityList itself; loading fills that same list in place
+        // and notifies the adapter, so the rows appear once the asset has been parsed.
+        adapter = new FirmSignItemAdapter(groupRelationEntityList);
         recyclerView.setAdapter(adapter);
+        init();
     }
 
     @Override
@@ -85,6 +88,12 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void init() {
@@ -92,40 +101,97 @@
         for (int j = 0; j < 4; j++) {
             mlist.add("aa");
         }
-        getLocalJson();
-    }
-
-    private void getLocalJson() {
+        loadGroupList();
+    }
+
+    /**
+     * Reads and parses the asset on a worker thread and hands the result back to the main thread.
+     */
+    private void loadGroupList() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<GroupRelationEntity> loaded = getLocalJson();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGroupList(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fills the adapter's list with the loaded entries, or leaves it empty and tells the user why.
+     * Does nothing once the activity has been destroyed.
+     */
+    private void showGroupList(List<GroupRelationEntity> loaded) {
+        if (destroyed) {
+            return;
+        }
+        groupRelationEntityList.clear();
+        if (loaded == null) {
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this, "集团图谱加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loaded.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this, "暂无集团数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        groupRelationEntityList.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of grouplist.json without null elements, or null if the asset cannot be
+     * read, is empty or is not a JSON array of group entries. Touches no fields, so it may run off
+     * the main thread.
+     */
+    private List<GroupRelationEntity> getLocalJson() {
         AssetManager assetManager = getAssets();
+        InputStream is = null;
         try {
-            // If the asset cannot be opened, the IOException is swallowed and the list keeps its
-            // previous value.
-            InputStream is = assetManager.open("grouplist.json");
+            is = assetManager.open("grouplist.json");
             String json = getStringByInputStream(is);
             Gson gson = new Gson();
-            // Arrays.asList wraps the parsed array as a fixed-size list, so adding or removing
-            // rows later throws UnsupportedOperationException.
-            groupRelationEntityList = Arrays.asList(gson.fromJson(json, GroupRelationEntity[].class));
+            GroupRelationEntity[] entities = gson.fromJson(json, GroupRelationEntity[].class);
+            if (entities == null) {
+                return null;
+            }
+            List<GroupRelationEntity> result = new ArrayList<GroupRelationEntity>();
+            for (GroupRelationEntity entity : entities) {
+                if (entity != null) {
+                    result.add(entity);
+                }
+            }
+            return result;
         } catch (IOException e) {
-        }
-    }
-
-    /**
-     * Same UTF-8 reader as in SignCarsignActivity: lines are joined with no separator, and on an
-     * IOException whatever was read so far is returned.
-     */
-    private String getStringByInputStream(InputStream is) {
-        BufferedReader reader;
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads UTF-8 and joins lines with no separator, as SignCarsignActivity does, but lets an
+     * IOException propagate so a half-read file is never parsed. The caller closes the stream.
+     */
+    private String getStringByInputStream(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
         StringBuilder builder = new StringBuilder();
-        try {
-            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String nextLine;
-            while ((nextLine = reader.readLine()) != null) {
-                builder.append(nextLine);
-            }
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        String nextLine;
+        while ((nextLine = reader.readLine()) != null) {
+            builder.append(nextLine);
         }
         return builder.toString();
     }
